The primary-school range check has no upper bound. Any grade id above 12 is reported as primary under either school-system flag, even though 12 is the last grade with a label. A stray or corrupt stored id such as 13 therefore switches the home screen into primary mode while the grade label comes out empty. The check should treat only grade ids that actually exist as possibly primary. It and the label lookup should share one definition of which ids exist, so they cannot drift apart. Known ids 1 to 12 must keep their current labels and results.

Today `isGradeInRange` starts with `inRange = true` and only ever sets it to false when the id falls below a lower bound. The bound is 8 when the flag is exactly 1 and 7 for every other flag value. Nothing in the method looks at the other end of the scale. The comment above the switch admits this: there is no upper bound, so ids above 12 also return true. Negative ids and 0 are already rejected, because they are below 7 and below 8.

The class's own mapping is clear that ids run from 1, the final senior-high year, to 12, the first primary year. `getGradeName` returns the empty string for anything outside that span. So the two halves of the class disagree. For id 13 the label says "no such grade", while the range check says "primary". That disagreement is the bug.

It matters mostly through `isStoredGradePrimary`. That method reads the grade id from SharedPrefs and passes it straight to `isGradeInRange`. The home fragment uses the result to pick its campus mode. If the stored value is ever out of range, the user lands in the primary layout for a grade that does not exist. Examples of such a value are a leftover from an older scheme or something the server sent that the client does not know. The sensible answer for an unknown id is "not primary". That matches what the method already answers when the key is missing: it defaults to id 1 and gets false.

Take two concrete inputs. `isGradeInRange(13, 0)` currently gives true, because 13 is not below 7. After the fix it gives false, because 13 is not a known grade. `isGradeInRange(13, 1)` likewise goes from true to false. For known ids nothing moves. `isGradeInRange(7, 0)` is still true, `isGradeInRange(7, 1)` is still false, `isGradeInRange(12, 1)` is still true and `isGradeInRange(6, 0)` is still false. `isPrimaryGrade` delegates with flag 0, so it follows the same pattern: `isPrimaryGrade(7)` stays true and `isPrimaryGrade(13)` becomes false.

The narrowest fix would be one more comparison in each switch branch, such as `gradeId > 12`. I don't want the literal 12 in the range check as a separate fact from the twelve cases in `getGradeName`, though. If a grade is ever added or the table reshaped, nothing would force the bound and the labels to agree. That mismatch is exactly what produced this bug. The set of known ids should be defined once and used by both methods.

So the grade labels become a private array indexed by id minus one, in the same order as the current cases, from "高三" for id 1 down to "小一" for id 12. The lowest known id is a constant of 1. The highest is the array length, which is 12. A small private helper answers whether an id lies between those two. `getGradeName` uses it to return the empty string for unknown ids and otherwise indexes the array. `isGradeInRange` uses it as an early return of false before the flag-specific lower bound is applied.

Rewriting `getGradeName` as an array lookup is part of the fix, not a separate cleanup. Once the label table is the source of the upper bound, the labels have to actually live in that table. Keeping the switch alongside the array would recreate the duplication I'm trying to remove. The mapping must stay identical, and I have checked each position against the old cases. Index 0 is "高三", index 3 is "初三", index 6 is "小六" and index 11 is "小一". Every caller that formats a class, podcast or lesson label by grade id gets the same string as before.

Indexing an array raises a new hazard the switch never had. An id of 0, a negative id or one above 12 would throw `ArrayIndexOutOfBoundsException`. The guard has to come before the lookup and must cover both ends. Callers really do pass 0: the profile screen reads "gradeId" with a default of 0 and feeds it straight to `getGradeName`. It must keep getting the empty string, never an exception. The helper's lower bound of 1 handles that, and the existing comment about returning the empty string rather than null stays true.

The subject lookups keep their switches. Subject ids have nothing to do with grade ranges, and neither subject method feeds any check that could disagree with it. Converting them would widen the change without serving this fix. The subject tables also have their own quirk: id 11 keeps its two-character form in the short variant. That quirk is deliberate and should not be disturbed.

I'm leaving the flag handling in `isGradeInRange` exactly as it is. A flag of 1 still means lower bound 8, and any other value, including negatives, still means 7. The fix only adds the missing upper side. The early return sits above `inRange` so that the switch below reads the same as before. The comment inside that method currently says there is no upper bound. It must now say that the upper bound is the last known id and that it is checked first.

Other comments need the same care. The class header describes the range check only in terms of the flag, so it should also state that ids outside 1 to 12 are never in range. The javadoc on `isPrimaryGrade` gives examples for 7 and 6 and can gain one for an unknown id. The comment in `isStoredGradePrimary` about missing keys is still accurate. I'll add that a stored id outside the known span is also treated as not primary, since that method is where the change is most visible to the app.

No stored format changes. The keys "five_four" and "gradeId" are read the same way, with the same defaults of 0 and 1. Every public signature stays as it is. The array, the two bounds and the helper are private, so no other class can come to depend on them. All existing call sites compile unchanged. The only behaviour a caller can observe is that ids above 12 now give false from `isGradeInRange`, `isPrimaryGrade` and `isStoredGradePrimary`, where they used to give true.

A test should pin down the boundaries from both sides and under both flag values. `isGradeInRange(12, 0)` and `isGradeInRange(12, 1)` must be true. `isGradeInRange(13, 0)` and `isGradeInRange(13, 1)` must be false, along with a large id such as `Integer.MAX_VALUE`. The lower edges must stay where they are: 7 under flag 0 true, 7 under flag 1 false, 6 false, and 0 and negative ids false under both flags.

For `getGradeName`, a test should check all twelve labels against the previous strings, so the array order cannot silently shift. It should also check that 0, 13, a negative id and `Integer.MIN_VALUE` return the empty string without throwing. A test of `isStoredGradePrimary` with a stored grade id of 13 would confirm that the home screen no longer enters primary mode for an unknown grade.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric grade and subject ids to Chinese display labels, and decides whether a grade id
  * falls in the range treated as primary school. Grade ids run downward from the final senior-high
- * year at 1 to the first primary year at 12, so a higher id means a lower grade. The range check
+ * year at 1 to the first primary year at 12, so a higher id means a lower grade. Ids outside 1 to
+ * 12 name no grade: they get an empty label and are never in range. The range check
  * takes a school-system flag. isStoredGradePrimary reads both the flag and the grade id from
  * SharedPrefs and feeds them to that same check.
  */
@@ -13,21 +14,51 @@
 
 public class GradeLabels {
 
+    // Display labels indexed by grade id minus one, from the final senior-high year (id 1) down
+    // to the first primary year (id 12). Both getGradeName and the range check treat exactly the
+    // ids covered by this table as known.
+    private static final String[] GRADE_NAMES = {
+            "高三",
+            "高二",
+            "高一",
+            "初三",
+            "初二",
+            "初一",
+            "小六",
+            "小五",
+            "小四",
+            "小三",
+            "小二",
+            "小一"
+    };
+
+    private static final int MIN_GRADE_ID = 1;
+    private static final int MAX_GRADE_ID = GRADE_NAMES.length;
+
+    private static boolean isKnownGradeId(int gradeId) {
+        return gradeId >= MIN_GRADE_ID && gradeId <= MAX_GRADE_ID;
+    }
+
 
     /**
      * Uses system flag 0, under which ids 7 to 12 count: isPrimaryGrade(7) is true and
-     * isPrimaryGrade(6) is false.
+     * isPrimaryGrade(6) is false. Unknown ids such as 13 are false as well.
      */
     public static boolean isPrimaryGrade(int gradeId) {
         return isGradeInRange(gradeId, 0);
     }
 
     public static boolean isGradeInRange(int gradeId, int isFiveGrade) {
+        // Ids outside 1 to 12 name no grade at all, so they are never in range, whatever the flag.
+        if (!isKnownGradeId(gradeId)) {
+            return false;
+        }
+
         boolean inRange = true;
 
         // A flag of exactly 1 raises the lower bound to 8, so id 7 no longer counts. Every other
-        // flag value, including 0 and negatives, uses the bound 7. There is no upper bound, so ids
-        // above 12 also return true.
+        // flag value, including 0 and negatives, uses the bound 7. The upper bound is the last
+        // known id, 12, which is checked above.
         switch (isFiveGrade) {
             case 1:
                 if (gradeId < 8) {
@@ -45,7 +76,7 @@
 
     public static boolean isStoredGradePrimary(Context context) {
         // Missing keys fall back to system 0 and grade id 1, and with those defaults the result is
-        // false, since 1 is below 7.
+        // false, since 1 is below 7. A stored grade id outside 1 to 12 also gives false.
         int system = SharedPrefs.getIntOrDefault(context, "five_four", 0);
         int gradeId = SharedPrefs.getIntOrDefault(context, "gradeId", 1);
         return isGradeInRange(gradeId, system);
@@ -53,47 +84,11 @@
 
 
     public static String getGradeName(int gradeId) {
-        String gradeName = "";
         // Ids outside 1 to 12 return the empty string rather than null.
-        switch (gradeId) {
-            case 1:
-                gradeName = "高三";
-                break;
-            case 2:
-                gradeName = "高二";
-                break;
-            case 3:
-                gradeName = "高一";
-                break;
-            case 4:
-                gradeName = "初三";
-                break;
-            case 5:
-                gradeName = "初二";
-                break;
-            case 6:
-                gradeName = "初一";
-                break;
-            case 7:
-                gradeName = "小六";
-                break;
-            case 8:
-                gradeName = "小五";
-                break;
-            case 9:
-                gradeName = "小四";
-                break;
-            case 10:
-                gradeName = "小三";
-                break;
-            case 11:
-                gradeName = "小二";
-                break;
-            case 12:
-                gradeName = "小一";
-                break;
+        if (!isKnownGradeId(gradeId)) {
+            return "";
         }
-        return gradeName;
+        return GRADE_NAMES[gradeId - MIN_GRADE_ID];
     }
 
     public static String getSubjectName(int subjectId) {
